The list tests check the play and pause icons only on the first four cards, always at the top of the list. Nothing checks a row further down, and nothing checks that the icons stay right while the list scrolls. Because rows reuse their views when scrolled, a stale pause icon or a lost one is a real risk. I want the tests to cover playing a row far down the list, scrolling away and back, and pausing the screen while that row plays. Only the playing row's card should ever show pause.

The playback checks all go through assertPlaying(row). It first checks that the list's mediaPlayer plays exactly when row is not -1. Then it walks cards 0 to 3 and compares each icon's source resource with ic_media_pause or ic_media_play. That is fine for the taps in playTapsPlayStopAndSwitchWithOneCardShownPlaying, which only touch rows 0 to 2. But the helper cannot describe any other situation. If row 16 were playing and the list were scrolled down to it, card(0) would probably throw a NullPointerException, because findViewHolderForAdapterPosition gives null for rows that are not laid out. The helper would then fail with a null pointer instead of a useful message. If the list stays at the top, assertPlaying(16) only proves that cards 0 to 3 show play. It says nothing about card 16.

The risk it leaves open is a classic one for a RecyclerView with per-row state. A card showing pause is probably rebound from a recycled holder when the list scrolls. If the adapter sets the icon only in the click handler, or forgets to reset it in bind, the pause icon moves with the holder. Then a row that never played shows pause, or the playing row comes back showing play. No existing test scrolls while something plays. The only test that scrolls at all is the Next test, and it only reads titles and durations.

So the change is a small option in the helpers plus the cases that use it. assertPlaying gets an overload that takes the inclusive range of cards to inspect. The old one-argument form becomes a call with the range 0 to 3, so every existing call checks exactly what it checked before. The new form requires each card in the range to be laid out, so it is meant to be used right after a scroll to those rows.

I considered letting the helper walk every adapter position and skip the ones whose holder is null. That would check more cards without the caller naming them. But it would quietly drop a check whenever a card the test cares about happens not to be laid out. That is the opposite of what a test should do. With an explicit range, a test that asks about card 16 fails loudly if card 16 is not there, so I prefer the explicit range.

Scrolling needs a helper too. The Next test already does scrollToPosition followed by idle. That idle matters: scrollToPosition probably only requests a layout, and the drained looper is what runs it so the card exists afterwards. Since several new steps scroll, I pull the two lines into a scrollTo(position) helper and use it in the Next test as well, which keeps that test's behaviour the same. The comment on card() tells callers to scroll first, so it now points at scrollTo.

The main new test plays row 0 from the top, scrolls to 16 and taps play there. Card 16 must then show pause and the player must play, checked with the range 16 to 16. Then it scrolls back to 0. There the player must still play, because scrolling must not stop row 16, and cards 0 to 3 must all show play, including row 0, which played earlier. Then it scrolls to 16 once more and expects pause again. A last tap on 16 must stop playback and bring back the play icon.

To make the values concrete: with row 16 playing and the list at the top, today's assertPlaying(16) checks that the player plays and that cards 0 to 3 show ic_media_play. The new assertPlaying(16, 0, 3) checks exactly the same. assertPlaying(16, 16, 16) after scrolling checks that the player plays and that card 16 shows ic_media_pause, which no current helper call can express. assertPlaying(-1, 16, 16) after the final tap expects the player stopped and card 16 showing ic_media_play.

The pausing test gets the same treatment for a far row. After its existing top-of-list checks, it scrolls to 16, plays it, scrolls back to the top, and then pauses and resumes the controller, draining the looper after each step. Finally it scrolls to 16 and expects nothing playing and card 16 showing play. This matters because on pause the activity probably resets the icon through the adapter. If it only touches the holders that are currently bound, an off-screen row would keep a stale pause flag and show it when scrolled back into view.

Edge cases: row 0 through 3 stay laid out at launch, as today's tests already rely on. Scrolling back to 0 should put row 0 at the top, so the same four cards are laid out again. For row 16, I only inspect card 16 itself. The neighbours that happen to be visible around it depend on card height and screen size, and naming them would make the test fragile. The switch from row 0 to row 16 goes through the same code path as the switch from 1 to 2 in the existing test, so the new test adds the scroll dimension without repeating that check.

The file header describes what the tests cover, so its sentence about play taps gains the scrolling case, and I reflow the paragraph to the same width. The pausing test keeps its own name because its existing assertions are unchanged and it still checks the behaviour after resume that its name describes.

No existing check is loosened. The one-argument assertPlaying still checks the player and cards 0 to 3. The Next test does the same scroll and drain, just through the helper. Every assertion that stood before still stands. Nothing outside the test class depends on these private helpers, so the overload and the scroll helper stay private.

If the adapter does rebind correctly, the new cases pass and pin that behaviour. If it does not, they fail with a clear expected-versus-actual resource id on the named card, which is what I want from them.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity and RingtoneActivity under Robolectric and checks what a user sees. The
  * first launch loads durations behind a progress dialog and caches them, and later launches reuse
- * the cache. Play taps keep at most one row playing and showing pause, and Next opens the ringtone
- * screen either at once or after the interstitial closes. The settings dialog sends the right
- * intents, Back shows an ad and then the exit dialog, and timerConversion formats times. Tests
- * read private fields by name and drain the main looper after actions, so posted work such as ad
- * callbacks has run.
+ * the cache. Play taps keep at most one row playing and showing pause, also once the list has
+ * scrolled away from the playing row and back, and Next opens the ringtone screen either at once
+ * or after the interstitial closes. The settings dialog sends the right intents, Back shows an ad
+ * and then the exit dialog, and timerConversion formats times. Tests read private fields by name
+ * and drain the main looper after actions, so posted work such as ad callbacks has run.
  */
 package com.belrelia.ringtones.nepalisong.mp3.nepaliringtone;
 
@@ -77,9 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollTo(int position) {
+        // scrollToPosition only asks for a layout; the idle runs it, so the row's card exists
+        // afterwards.
+        ((RecyclerView) activity.findViewById(R.id.idMenuRV)).scrollToPosition(position);
+        idle();
+    }
+
     private View card(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // scroll before they use a card far down the list.
+        // call scrollTo before they use a card far down the list.
         return ((RecyclerView) activity.findViewById(R.id.idMenuRV))
                 .findViewHolderForAdapterPosition(position).itemView;
     }
@@ -100,8 +107,16 @@
     private void assertPlaying(int row) {
         // Row -1 means nothing should play. Only the first four cards are checked, each by the
         // resource its icon drawable was created from.
+        assertPlaying(row, 0, 3);
+    }
+
+    /**
+     * As above, but checks the cards from first to last inclusive. Each of them must be laid out,
+     * so a test that checks cards far down the list scrolls to them first.
+     */
+    private void assertPlaying(int row, int first, int last) {
         assertEquals(row >= 0, player(activity));
-        for (int i = 0; i < 4; i++) {
+        for (int i = first; i <= last; i++) {
             ImageButton button = card(i).findViewById(R.id.idPlayPause);
             assertEquals(i == row ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                     shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -175,6 +190,26 @@
     }
 
     @Test
+    public void playingRowFarDownKeepsOnlyItsCardShowingPauseAcrossScrolling() {
+        launch();
+        tap(0, R.id.idPlayPause);
+        // Row 16 is far enough down that its card is likely bound from a recycled holder, so a
+        // pause icon left over from row 0, or one lost for row 16, would show up here.
+        scrollTo(16);
+        tap(16, R.id.idPlayPause);
+        assertPlaying(16, 16, 16);
+        // Back at the top the cards are bound again: none of them may still show pause, while
+        // row 16 keeps playing off screen.
+        scrollTo(0);
+        assertPlaying(16, 0, 3);
+        scrollTo(16);
+        assertPlaying(16, 16, 16);
+        // A second tap on the far row still stops it.
+        tap(16, R.id.idPlayPause);
+        assertPlaying(-1, 16, 16);
+    }
+
+    @Test
     public void pausingPausesPlaybackAndNoCardShowsPlayingAfterResume() {
         launch();
         tap(1, R.id.idPlayPause);
@@ -185,6 +220,18 @@
         controller.resume();
         idle();
         assertPlaying(-1);
+
+        // The same holds for a row far down that is off screen while the activity pauses; its
+        // card must show play once the list is back on it.
+        scrollTo(16);
+        tap(16, R.id.idPlayPause);
+        scrollTo(0);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        scrollTo(16);
+        assertPlaying(-1, 16, 16);
     }
 
     @Test
@@ -193,8 +240,7 @@
         tap(0, R.id.idPlayPause);
         int[][] rows = {{0, R.raw.np1}, {16, R.raw.np17}};
         for (int[] row : rows) {
-            ((RecyclerView) activity.findViewById(R.id.idMenuRV)).scrollToPosition(row[0]);
-            idle();
+            scrollTo(row[0]);
             String title = text(card(row[0]), R.id.idTitle);
             String duration = text(card(row[0]), R.id.idDuration);
             // tap drains the looper, so even when Next takes the ad branch, the hidden callback
